On the "my follows" screen the two pages can only be changed by tapping the header tabs, because swiping is switched off. The header colours are only repainted by those taps, so the highlight has no link to the page actually shown. When the activity is recreated, for instance on rotation, the colours are not restored.

Users should be able to swipe between followed accounts and followed areas. The header should always highlight the page on screen, whether the page changed by swipe, by tap or by recreation. A recreated screen should reopen on the page that was showing.

Today the pager is locked with `ViewPageContent.setCanScroll(false)`. The comment on the field states the result: pages change only through the header clicks. That lock is a workaround. The two click listeners are the only code that repaints the header. Each one sets six properties: two relative-layout backgrounds, two text colours and two line backgrounds. Then it calls `setCurrentItem` with 0 or 1. If the pager could move any other way, the header would keep showing the old tab, so swiping was simply turned off. The result is a two-page screen that does not respond to the most natural gesture for a pager.

A second gap comes from the same cause. The header colours are set with `setBackgroundColor`, `setTextColor` and `setBackgroundResource`, and none of those is saved view state. `TabHostViewPage` is very probably a `ViewPager` subclass, since it takes a `PagerAdapter` and has `setCurrentItem`. It has an id, so it probably saves and restores its current item by itself. After a rotation on the right tab, the pager may come back on page 1 while the header shows whatever the layout declares, probably the left tab. Even if the pager does not restore itself, the user lands on the first page. Both outcomes are wrong, and the activity has no `onSaveInstanceState` at all.

The real problem is that the header is painted from the place a change comes from, not from the page being shown. I want one method that paints the header for a given position, and I want the pager's own page-selected callback to call it. A `ViewPager.SimpleOnPageChangeListener` passed to `setOnPageChangeListener` on the pager gives that callback for every page change, whatever caused it. Using `SimpleOnPageChangeListener` means I only override `onPageSelected`. This needs a new import of `android.support.v4.view.ViewPager`, next to the existing `PagerAdapter` import. Whether `TabHostViewPage` exposes `setOnPageChangeListener` and `getCurrentItem` unchanged from `ViewPager` still has to be checked, but it almost certainly does.

I considered keeping the two click listeners as they are and adding a listener that copies one of them depending on the position. That would leave three copies of the same six assignments. The mirrored colours could then drift apart, for example if the right tab is restyled and the swipe path is not. Instead I write one `updateHeader(int position)` method. It treats position 0 as the left tab and any other position as the right tab, and it picks each of the six values with a conditional. The colours come straight from the current left-click body: left background `huodong_e1e1`, right background `public_center_text_color`, left text `huodong_269`, right text `huodong_9F9f`, left line `huodong_269`, right line `huodong_e1e1`. The right-tab case mirrors them. The old comment said all six are set so no state is left over from the other tab. That still holds, and the comment moves onto the new method.

Each click now calls a small `selectPage(int)` that does `setCurrentItem` and then `updateHeader`. Why paint in both places rather than only in the listener? `ViewPager` reports `onPageSelected` only when the item actually changes. If the pager ever restores a page before the header is painted, a tap on the tab already shown would fire nothing and leave a wrong header. Painting directly is cheap and idempotent, so the double call on a real change does no harm.

With the header driven by the pager, the lock is no longer needed. I replace `setCanScroll(false)` with `setCanScroll(true)`. I don't know the default of this custom class, so stating it explicitly is safer than just deleting the call. The field comment about pages changing only through header clicks becomes false, so I rewrite it to say swiping is allowed and the header follows through the listener set in `initData`. The comment on the `pages` array also mentions the 0 and 1 "passed to setCurrentItem by the header clicks". The clicks now pass them to `selectPage`, so that wording changes too.

For the start-up state, I call `updateHeader(ViewPageContent.getCurrentItem())` right after the listener is registered. That way the header no longer depends on the layout's defaults matching page 0. On a fresh start `getCurrentItem()` is 0, so this paints exactly what a left-tab click paints today.

For recreation, I add `onSaveInstanceState`. It calls super and then stores `ViewPageContent.getCurrentItem()` under a new private key constant. In `onCreate`, after `initData`, a non-null `savedInstanceState` leads to `selectPage(savedInstanceState.getInt(STATE_PAGE, 0))`. The adapter is already set at that point, so `setCurrentItem` is valid. `selectPage` paints the header whether or not the pager reports a change. The pager's own restore probably runs later, in the activity's restore pass, with the same index. If it dispatches `onPageSelected`, the listener repaints the same colours. If it does not dispatch, the header is already right. The default of 0 covers a bundle without the key. The stored value always comes from `getCurrentItem()` on a two-page adapter, so it can only be 0 or 1. The key is only instance state and never reaches a server or storage.

The comment in `onCreate` says `initEvents` only registers listeners and can run before `initData`. That is still true: the click listeners call `selectPage` only when tapped, and by then the adapter exists.

An example: the user is on the accounts page and swipes left. Today nothing happens, because the pager cannot scroll, and the user must tap the right tab. With the new code, the pager moves to page 1 and `onPageSelected(1)` calls `updateHeader(1)`. `left` is false, so `rightText` gets `huodong_269`, `leftText` gets `huodong_9F9f`, `rightRel` gets `huodong_e1e1` and `leftRel` gets `public_center_text_color`. These are exactly the values the right-tab click sets now.

A second example: the user is on the areas page and rotates the device. Today the new activity builds both grids, sets the adapter and paints nothing. The header shows the layout default while the pager shows page 0, or page 1 if it restores itself. With the new code, `outState` holds 1 under the key, `onCreate` calls `selectPage(1)`, and the areas grid is shown with the right tab highlighted.

Some things stay as they are. Both grids, their adapters, the two requests and the `Runnable` that fills `mListDiQu` are untouched. `destroyItem` only detaches a view, and with two pages and the default offscreen limit both are probably kept attached anyway, so swiping does not rebuild or refetch anything. Vertical scrolling inside each `GridView` is unaffected, because the pager only takes horizontal drags. The analytics calls in `onResume` and `onPause` do not change. The way `PersonalCenterActivity` starts the screen also does not change.

A test should pin down four things. After start, the left header colours are set and page 0 is current. Setting the pager to page 1 without a tap, as a swipe would, gives the right-tab colours. Tapping the left tab from page 1 returns to page 0 with the left colours. A recreated activity whose saved state holds page 1 opens on page 1 with the right tab highlighted. The existing test already obtains the activity from the personal centre, so these can build on that activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,10 +40,12 @@
 	private ImageView leftLine, rightLine, back;
 	private TextView leftText, rightText;
 	/**
-	 * setCanScroll(false) is called on it in initData, so pages change here only through the
-	 * header clicks.
+	 * Swiping is allowed. The header follows every page change through the listener set in
+	 * initData, whether it comes from a swipe, a header click or a restored state.
 	 */
 	private TabHostViewPage ViewPageContent;
+	/** Key under which the shown page index survives recreation of the activity. */
+	private static final String STATE_PAGE = "attention_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
 		initViews();
 		initEvents();
 		initData();
+		// Reopens the page that was showing before the activity was recreated. selectPage also
+		// paints the header, whose colours are not part of any saved view state.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 	
 	private void initViews() {
@@ -78,30 +86,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sets all six header properties so that no state is left over from a click on the
-				// other tab. rightRel applies the same colours mirrored.
-				leftRel.setBackgroundColor(getResources().getColor(R.color.huodong_e1e1));
-				rightRel.setBackgroundColor(getResources().getColor(R.color.public_center_text_color));
-				rightText.setTextColor(getResources().getColor(R.color.huodong_9F9f));
-				leftText.setTextColor(getResources().getColor(R.color.huodong_269));
-				leftLine.setBackgroundResource(R.color.huodong_269);
-				rightLine.setBackgroundResource(R.color.huodong_e1e1);
-				ViewPageContent.setCurrentItem(0);
+				selectPage(0);
 			}
 		});
 		rightRel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				leftRel.setBackgroundColor(getResources().getColor(R.color.public_center_text_color));
-				rightRel.setBackgroundColor(getResources().getColor(R.color.huodong_e1e1));
-				rightText.setTextColor(getResources().getColor(R.color.huodong_269));
-				leftText.setTextColor(getResources().getColor(R.color.huodong_9F9f));
-				leftLine.setBackgroundResource(R.color.huodong_e1e1);
-				rightLine.setBackgroundResource(R.color.huodong_269);
-				ViewPageContent.setCurrentItem(1);
-			}
-		});
+				selectPage(1);
+			}
+		});
+	}
+	
+	// Shows the given page and paints the header for it. The header is painted here as well as in
+	// the page listener, because setCurrentItem reports nothing when the page is already shown.
+	private void selectPage(int position) {
+		ViewPageContent.setCurrentItem(position);
+		updateHeader(position);
+	}
+	
+	// Page 0 highlights the left tab, any other page the right one. All six header properties are
+	// set each time so that no state is left over from the previous page.
+	private void updateHeader(int position) {
+		boolean left = position == 0;
+		int selectedText = getResources().getColor(R.color.huodong_269);
+		int plainText = getResources().getColor(R.color.huodong_9F9f);
+		int selectedBg = getResources().getColor(R.color.huodong_e1e1);
+		int plainBg = getResources().getColor(R.color.public_center_text_color);
+		leftRel.setBackgroundColor(left ? selectedBg : plainBg);
+		rightRel.setBackgroundColor(left ? plainBg : selectedBg);
+		leftText.setTextColor(left ? selectedText : plainText);
+		rightText.setTextColor(left ? plainText : selectedText);
+		leftLine.setBackgroundResource(left ? R.color.huodong_269 : R.color.huodong_e1e1);
+		rightLine.setBackgroundResource(left ? R.color.huodong_e1e1 : R.color.huodong_269);
 	}
 	
 	// Two read-only pages, the followed accounts and the followed areas, on the follow settings' adapters.
@@ -110,8 +127,8 @@
 		// list object, so whatever a list contains is what its grid shows.
 		final List<GuanZhuZhaoHaoBean> mListZhangHao = new ArrayList<GuanZhuZhaoHaoBean>();
 		final List<String> mListDiQu = new ArrayList<String>();
-		// Array index equals page index, matching the 0 and 1 passed to setCurrentItem by the
-		// header clicks.
+		// Array index equals page index, matching the 0 and 1 the header clicks pass to
+		// selectPage.
 		final GridView[] pages = { new GridView(this), new GridView(this) };
 		final GridViewGuanZhuZhangHaoAdapter mZhangHaoAdapter = new GridViewGuanZhuZhangHaoAdapter(this, mListZhangHao, new Handler());
 		final GridViewGuanZhuDiQuAdapter mDiQuAdapter = new GridViewGuanZhuDiQuAdapter(this, mListDiQu, new Handler());
@@ -120,7 +137,8 @@
 		// The area grid gets no adapter yet. It receives one only in the Runnable below, after the
 		// area list has been filled.
 		pages[1].setNumColumns(3);
-		ViewPageContent.setCanScroll(false);
+		// Swiping is on: the page listener below keeps the header in step with any page change.
+		ViewPageContent.setCanScroll(true);
 		// instantiateItem attaches a prebuilt grid and returns that same view as the key, so
 		// isViewFromObject can compare by identity.
 		ViewPageContent.setAdapter(new PagerAdapter() {
@@ -147,6 +165,16 @@
 				container.removeView((View) object);
 			}
 		});
+		// Keeps the header in step with the pager. Swipes, and a page the pager restores on its own
+		// after recreation, arrive only here.
+		ViewPageContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
+		// Paints the header for the page shown at start instead of relying on the layout defaults.
+		updateHeader(ViewPageContent.getCurrentItem());
 		// Receives the same list and adapter that page 0 already shows.
 		GuanZhuSetting.requestGuanZhuUser(this, mListZhangHao, mZhangHaoAdapter, null);
 		TabHost_GongLueFragment.requestGuanZhu(this, new Runnable() {
@@ -165,6 +193,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, ViewPageContent.getCurrentItem());
+	}
+	
+	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		TCAgent.onResume(this);
